When an uploaded image address arrives, storing it and refreshing the row are only loosely tied together. In the added list, the row at the chosen position is refreshed even if no item exists there. In the check list, the group row is redrawn even if the current step selects no photo, so the adapters are told about changes that never happened. The lookup, the choice of photo and the refresh are also buried in one deep nest. Please rework the upload handling so that it is easy to follow and a row refreshes only when its item received the picture. Successful uploads must behave as they do today.

The upload half of `onChanged` does three jobs for each address: it finds the item that was chosen earlier, it picks the photo field to fill, and it tells an adapter to redraw a row. In the check-list case these jobs sit inside each other as `getOrNull`, `let`, another `getOrNull`, another `let` and a `when` on `currentStep`. The refresh comes last in the innermost `let`. I have to read the whole nest to learn under which conditions the row is redrawn.

The two lists also disagree about those conditions. For the check list, a missing group or a missing child skips both the write and the refresh, because both live inside the lambdas. For the added list, the write is inside the `let`, but `notifyItemChanged` stands after it and therefore always runs. The check list has a smaller gap of its own: the `when` on `currentStep` handles 1, 2 and 3 and has no `else`, so any other step writes nothing and still falls through to the refresh.

The cause is the same in both cases: nothing in the code records whether the address was stored. The refresh is placed by nesting depth, and the nesting only approximates the real condition. Moving the added-list call into its `let` would close one gap, but the check-list gap would remain and the nest would be as hard to read as before.

I want the write to report its own outcome. Each list gets a private function that looks up the target, assigns the picture and returns true, or returns false when there is no target. The branches on `pageNum` then shrink to one question: if the picture was stored, refresh the row. The functions stay private to this observer because they depend on how it interprets `pageSize`, `totalPages` and `currentStep`, and nothing outside needs them.

A single function covering both lists is possible, but it would have to return which adapter and which position to refresh, and it would mix two lookups of different depth. The check list needs a group, a child and a step, while the added list needs only a position and always fills `troublePicInfo`. Two short functions keep those rules separate, and the `when` on `pageNum` still shows which adapter belongs to which list.

The `FileDto` is written out four times today, each time with four nulls followed by the address. I build it once, right after the cast to `String`, and pass it down. At most one assignment happens per delivery, so no two items end up sharing the instance. The object is now also created when `pageNum` is neither 0 nor 1, in which case it is simply dropped. That is a small allocation with no visible effect, assuming the constructor of `FileDto` only holds its values, which is probably so for a bean of this kind.

Take a successful upload first, with `pageNum` 0, `pageSize` 2, `totalPages` 0 and `currentStep` 3, where group 2 has at least one child. The present code sets `newTroublePicInfo` on the first child of that group and calls `notifyItemChanged(2)` on `checkInfoAdapter`. The new code makes the same assignment in `storeInCheckList`, gets true back and calls `notifyItemChanged(2)` on the same adapter. If `currentStep` is 0 instead, the present code leaves the child untouched and still refreshes row 2. The new code reaches the `else` of the `when`, returns false and refreshes nothing.

Now take `pageNum` 1 and `totalPages` 5 while `addList` has three entries. `getOrNull(5)` gives null, so the present code writes nothing and then calls `notifyItemChanged(5)` on `addCheckAdapter`, naming a position that has no entry in the list. In the new code `storeInAddList` returns false and the adapter hears nothing. With `totalPages` 2, both versions set `troublePicInfo` on the third entry and refresh position 2.

The remaining edge cases keep their results. A negative index is handled by `getOrNull` just like one that is too large. A group whose `children` is null yields no child, so nothing is written and nothing is refreshed. The cast `value as String` still comes first, so a null or non-string value fails at the same point as today. The write also still precedes the refresh, which matters because the adapter must find the new picture when it binds the row again.

The fragment registers this observer with type 0 on `loading` and with type 1 on `toastMessage`, and both registrations keep working because the constructor and the meaning of `type` do not change. The only difference at run time is that refreshes which followed no write no longer happen. Some screen might conceivably lean on such a refresh to redraw an unrelated change, but that is improbable, and the listeners that set the selection are the place to check it. The comments need care too: the one saying that the added row is notified even when nothing was written becomes false and has to go, and the header should state the new rule.

A test should pin down the pairing of write and refresh for both lists. For the check list it should run steps 1, 2 and 3 and assert that only the matching field changes and that the group row is refreshed once. It should then use a step outside that range, a missing group and a missing child, and assert that there is no write and no refresh. For the added list, one valid position and one position past the end are enough. A `pageNum` of 2 should leave both lists and both adapters alone.

@@ -3,7 +3,8 @@
  * after the finish data loads and copies finishData into the service, photo, product, check-list
  * and added-check views. Any other type treats the value as an uploaded image address and stores
  * it in the item chosen earlier. That item is found through pageNum, pageSize, totalPages and
- * currentStep, which CheckItemSelectListener or AddCheckSelectListener set.
+ * currentStep, which CheckItemSelectListener or AddCheckSelectListener set. A row is refreshed
+ * only when the address was stored in its item.
  */
 package quasanor
 
@@ -63,45 +64,21 @@
             else -> { // 上传后的图片地址
                 // 回填图片
                 value as String
+                // Only the address is known after an upload; the other fields stay null.
+                val picInfo = FileDto(null, null, null, null, value)
                 // A pageNum of 0 targets the check list and 1 targets the added list; any other
                 // value discards the address.
                 when (fragment.viewModel.pageNum) {
                     0 -> {
-                        // pageSize holds the group and totalPages the child; an index out of range
-                        // skips the write through getOrNull.
-                        fragment.viewModel.finishData.checkList.getOrNull(fragment.viewModel.pageSize)
-                            ?.children?.let { children ->
-                                children.getOrNull(fragment.viewModel.totalPages)?.let { customer ->
-                                    when (fragment.viewModel.currentStep) {
-                                        // A currentStep of 1, 2 or 3 selects the trouble, change
-                                        // or new-trouble photo; any other value leaves the child
-                                        // unchanged.
-                                        1 -> {
-                                            customer.troublePicInfo = FileDto(null, null, null, null, value)
-                                        }
-                                        2 -> {
-                                            customer.changePicInfo = FileDto(null, null, null, null, value)
-                                        }
-                                        3 -> {
-                                            customer.newTroublePicInfo = FileDto(null, null, null, null, value)
-                                        }
-                                    }
-                                    // The whole group row is refreshed because the child is drawn
-                                    // inside it.
-                                    fragment.checkInfoAdapter.notifyItemChanged(fragment.viewModel.pageSize)
-                                }
-                            }
+                        // The whole group row is refreshed because the child is drawn inside it.
+                        if (storeInCheckList(picInfo)) {
+                            fragment.checkInfoAdapter.notifyItemChanged(fragment.viewModel.pageSize)
+                        }
                     }
                     1 -> {
-                        // totalPages holds the tapped position, so a tap on position 2 writes into
-                        // addList[2].
-                        fragment.viewModel.finishData.addList.getOrNull(fragment.viewModel.totalPages)?.let { customer ->
-                            // 故障图片
-                            customer.troublePicInfo = FileDto(null, null, null, null, value)
+                        if (storeInAddList(picInfo)) {
+                            fragment.addCheckAdapter.notifyItemChanged(fragment.viewModel.totalPages)
                         }
-                        // The row is notified even when the index was out of range and nothing was
-                        // written.
-                        fragment.addCheckAdapter.notifyItemChanged(fragment.viewModel.totalPages)
                     }
                 }
 
@@ -109,4 +86,33 @@
         }
     }
 
+    // Stores the picture in the chosen child of the check list. Returns false when nothing was
+    // written.
+    private fun storeInCheckList(picInfo: FileDto): Boolean {
+        val viewModel = fragment.viewModel
+        // pageSize holds the group and totalPages the child; an index out of range finds no child.
+        val customer = viewModel.finishData.checkList.getOrNull(viewModel.pageSize)
+            ?.children?.getOrNull(viewModel.totalPages) ?: return false
+        when (viewModel.currentStep) {
+            // A currentStep of 1, 2 or 3 selects the trouble, change or new-trouble photo; any
+            // other value leaves the child unchanged.
+            1 -> customer.troublePicInfo = picInfo
+            2 -> customer.changePicInfo = picInfo
+            3 -> customer.newTroublePicInfo = picInfo
+            else -> return false
+        }
+        return true
+    }
+
+    // Stores the picture in the chosen item of the added list. Returns false when nothing was
+    // written.
+    private fun storeInAddList(picInfo: FileDto): Boolean {
+        val viewModel = fragment.viewModel
+        // totalPages holds the tapped position, so a tap on position 2 writes into addList[2].
+        val customer = viewModel.finishData.addList.getOrNull(viewModel.totalPages) ?: return false
+        // 故障图片
+        customer.troublePicInfo = picInfo
+        return true
+    }
+
 }
